When a message image fails to load on the full-screen viewer, nothing tells the user. The failure is swallowed, and a long press still offers to save an image that was never obtained. The only way to try again is to leave the screen and open it once more. Please tell the user that loading failed, and let a long press start the load again in that state. The save/cancel sheet should open on long press as it does now in every other case, including when a failed load still left a bitmap that can be saved.

The failure callback today reads the fail type and runs a switch over five causes, IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, and every branch is a bare break. So whatever went wrong, nothing is recorded and nothing is shown. The long-press listener, meanwhile, always calls showMdialog, whatever the state of the image. After a failure the user gets a sheet whose save action, by the comment on the bitmap field, can only answer with a tip while that field is null.

The viewer lacks two things: a memory that the load failed, and a way to run the load a second time. The request is written straight into the end of initViews, so it happens once per opening of the screen. I want that part to be callable on its own. Ending initViews with a call to a private loadMsgImage, whose body is the existing block starting at the TextUtils check, gives me that without touching how the request is made.

For the memory I use a boolean, loadFailed. I could test bitmap == null in the long-press listener instead, but null also describes a load that is still running and a screen opened without a URL. In the first case a long press would fire a second request on top of the running one, and in the second it would do nothing at all, where today the sheet opens. A flag raised only by the failure callback separates those states.

I choose the long press as the trigger because it is the gesture that is useless in exactly this state. A tap on the photo is taken, since it closes the screen, and the attacher probably does not report photo taps when there is no drawable to hit. A reload button would need a layout change, which is more than this needs. The gesture is not discoverable by itself, so the failure tip has to say it: 图片加载失败，长按重新加载.

One case needs care. The bitmap field can also be filled by decoding the loader's cached file, so a display request may fail while a usable bitmap is already held. Today the user can still save it from the sheet, and I do not want to take that away. The callback therefore raises the flag and shows the tip only when bitmap is null. I also skip both when the activity is finishing, because inviting someone to long press a screen they have just closed makes no sense. The five empty cases go, since all causes now get the same treatment and a retry is reasonable for each.

The flag must be cleared when a new attempt begins, so loadMsgImage resets it first. Take a URL whose first load ends in IO_ERROR with no cached file. Under the present lines the callback does nothing and a long press opens the sheet. Under the new lines loadFailed becomes true, the tip appears, and a long press calls loadMsgImage, which sets the flag back to false and requests the same URL again. A second long press during that attempt opens the sheet, as it does now during a first load. If the retry fails too, the flag and the tip return.

Now take an empty URL. The TextUtils check still prevents any request, so no failure callback arrives, loadFailed stays false and a long press opens the sheet, the same as today. The two chat adapters that launch this screen pass only the URL extra, and nothing changes for them. The header comment says that a long press opens the sheet, which is no longer the whole truth, so it has to mention the reload.

A test should pin down four things: a failure with a null bitmap makes the next long press reload rather than open the sheet; a failure with a bitmap already held still opens the sheet and shows no tip; a long press during a retry opens the sheet; and a failure arriving while the activity is finishing stays silent. I would also check by hand that the loader accepts a repeated request for the same view after a failure, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Displays one message image full screen, taking its URL from the Intent extra stored under the
  * URL key, and hides the base title bar. PhotoViewAttacher makes the image zoomable: a tap on the
- * photo closes the screen and a long press opens a save/cancel action sheet. The bitmap field is
+ * photo closes the screen and a long press opens a save/cancel action sheet, or loads the image
+ * again if loading failed and left no bitmap. The bitmap field is
  * filled either when the image loader completes or by decoding the loader's cached file, and the
  * sheet saves it to a file named after the current time once write-external-storage permission is
  * granted. The open sheet is held in dialog so it can be dismissed from its buttons or in onStop.
@@ -60,6 +61,11 @@
      * it is still null.
      */
     private Bitmap bitmap;
+    /**
+     * True after a load failed without leaving a bitmap, until the next attempt starts. While it
+     * is set a long press reloads the image instead of opening the action sheet.
+     */
+    private boolean loadFailed = false;
     private PhotoViewAttacher mAttacher;
 
 
@@ -90,11 +96,24 @@
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showMdialog();
+                if (loadFailed) {
+                    loadMsgImage();
+                } else {
+                    showMdialog();
+                }
                 return false;
             }
         });
 
+        loadMsgImage();
+    }
+
+    /**
+     * Requests the image for the current url. Called when the screen opens and again on a long
+     * press after a failed load; does not send a request if the url is empty.
+     */
+    private void loadMsgImage() {
+        loadFailed = false;
         //加载图片
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderUtil.getImageLoader().displayImage(url, iv_msg, new SimpleImageLoadingListener() {
@@ -104,18 +123,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    FailReason.FailType failType = failReason.getType();
-                    switch (failType) {
-                        case IO_ERROR:
-                            break;
-                        case DECODING_ERROR:
-                            break;
-                        case NETWORK_DENIED:
-                            break;
-                        case OUT_OF_MEMORY:
-                            break;
-                        case UNKNOWN:
-                            break;
+                    // A bitmap already decoded from the cached file can still be saved, so the
+                    // sheet stays available then; a closing screen has no one left to retry.
+                    if (bitmap == null && !isFinishing()) {
+                        loadFailed = true;
+                        Tips.instance.tipShort("图片加载失败，长按重新加载");
                     }
                 }
 
